When a size is requested, the cover screen's single-pick crop path is only tested for a web picture. The recommended tab is tested only with no size requested, where the pick is returned whole. Its crop branch is never exercised, so a regression there would go unnoticed: a recommended cover returned uncropped, or never handed to the cropper at all. I want a case that picks the recommended cover with a square size requested. It should check that the cover comes back through the cropper with result code 8, as the largest square that fits inside it.

The single-pick tests now cover two of the four combinations of tab and requested size. cropsAWebPicturePickedAlone opens the screen with width and height 300 and taps the second web row, snow at 600 by 900. It then waits for the cropper intent, builds a CropImageActivity from it, presses every 确定 in its view tree and feeds the crop screen's code and intent back through receiveResult. Finally it decodes the file under IMG_CODE and expects 600 by 600. takesARecommendedPictureWholeWhenNoSizeIsAsked switches to the second tab, taps the only recommended row and waits for the screen to finish. It then expects the 750-pixel-wide cover file back untouched.

The missing case is a recommended pick with a size requested. The name of the existing recommended test says the pick is taken whole when no size is asked. That implies a second branch, where a size is asked and the recommended picture goes through the cropper instead. The recommended fragment probably reaches the cropper by its own route, separate from the web fragment's. A mistake in that route would slip through every current test.

To write that case I need the same cropper steps the web test uses. Copying them would put two identical blocks of about ten lines in the file, each with subtle comments. One of these explains why the wait condition only peeks, so that getNextStartedActivityForResult can still take the intent. So I move that sequence into a private static helper next to click. It takes the cover screen, runs the cropper round trip, asserts result code 8 and returns the decoded Bitmap from IMG_CODE. The web test then keeps only its own part: open, wait for row 1, tap, call the helper, and check 600 by 600. The peek comment moves with the code it explains.

The helper keeps the result-code assertion because both crop tests expect 8, and a missing or wrong code should fail right there, before decoding. Hiding it in the helper does not weaken the web test. The same check still runs on the same intent at the same point.

The new test opens with width 300 and height 300 and selects tab 1, as the recommended test does. It waits for row 0 of the RecommendImage2Fragment grid and taps it, then hands over to the helper. The thumb cover saved in setUp is 750 by 446. The web test's comment says a 300 by 300 request gives the largest square inside the picture, not a 300-pixel side. So the expected result here is 446 by 446, assuming the recommended route hands the cropper the same aspect and size settings. With snow, the same rule gives min(600, 900) = 600, which is what the web test already asserts. With the thumb it gives min(750, 446) = 446. If the recommended route skipped the cropper, no activity would be started for a result. The helper's wait would then never succeed, and that is exactly the regression I want to catch. If the route cropped to a different box, the 446 checks would fail instead.

An edge case is the wait on peekNextStartedActivityForResult in the recommended flow. The recommended image has to be downloaded first, so the cropper intent may come after the tap, not during it. That is why the waitFor sits inside the helper rather than relying on the tap alone. The tearDown idle of the main looper still runs after the new test, like the others, so any queued ButterKnife click re-enabling stays harmless.

The header comment at the top of the class says the single-pick tests either go through the cropper or take a recommended picture whole. Once a recommended picture is also cropped, that wording is incomplete. I reword it to say that a web or a recommended picture is cropped when a size is asked, and a recommended picture is taken whole when none is. Both still expect result code 8 with a local path under IMG_CODE.

Nothing else changes. The multi-pick tests, the static list and widthList checks, setUp's seeded store and the open, grid, tap and click helpers stay as they are. The new test relies only on those helpers and on imports the file already has: TabLayout, RecommendImage2Fragment, CropImageActivity, Bitmap and BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-pick cover screen in Robolectric against a backend store seeded with two
  * searchable web pictures and one recommended cover, then reads what the screen hands back. The
- * single-pick tests go through the cropper or take a recommended picture whole, and each expects
- * result code 8 with a local file path under IMG_CODE. The multi-pick tests tap rows in the web
+ * single-pick tests send a web or a recommended picture through the cropper when a size is asked,
+ * or take a recommended picture whole when none is, and each expects result code 8 with a local
+ * file path under IMG_CODE. The multi-pick tests tap rows in the web
  * grid and the recommended grid, and both taps feed one selection held in ActivityCover2Activity's
  * static list and widthList. The preview screen and the confirm button both act on that selection,
  * and a new opening is checked to start with it empty.
@@ -87,18 +88,7 @@
         ActivityCover2Activity cover = open(new Intent().putExtra("width", 300).putExtra("height", 300)).get();
         RecyclerView grid = grid(cover, BaiduImage2Fragment.class, 1);
         tap(grid, 1);
-        // The condition only peeks, so the cropper's intent is still there for
-        // getNextStartedActivityForResult to take.
-        StandIn.waitFor(() -> shadowOf(cover).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(cover).getNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
-        // The crop screen's whole view tree is walked, and every TextView reading 确定 is pressed.
-        click(crop.getWindow().getDecorView(), "确定");
-        // The crop screen's code and intent are handed back to the cover screen by hand through
-        // receiveResult.
-        shadowOf(cover).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals(8, shadowOf(cover).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cover).getResultIntent().getStringExtra("IMG_CODE"));
+        Bitmap cropped = crop(cover);
         assertEquals(600, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
     }
@@ -118,6 +108,18 @@
         String path = shadowOf(cover).getResultIntent().getStringExtra("IMG_CODE");
         assertTrue(new File(path).isFile());
         assertEquals(750, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
+    public void cropsARecommendedPictureWhenASizeIsAsked() {
+        // A 300 by 300 request sends a recommended pick through the cropper as well. The thumb
+        // cover saved in setUp is 750 by 446, so the largest square inside it is 446 by 446.
+        ActivityCover2Activity cover = open(new Intent().putExtra("width", 300).putExtra("height", 300)).get();
+        ((TabLayout) cover.findViewById(R.id.activity_cover_ll_tl)).getTabAt(1).select();
+        tap(grid(cover, RecommendImage2Fragment.class, 0), 0);
+        Bitmap cropped = crop(cover);
+        assertEquals(446, cropped.getWidth());
+        assertEquals(446, cropped.getHeight());
     }
 
     @Test
@@ -250,6 +252,25 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.item_baidu_image_tv_isselected)).getText().toString();
     }
 
+    /**
+     * Takes the cropper the cover screen started for a result, presses 确定 on it, hands its answer
+     * back and returns the picture named by IMG_CODE once result code 8 is checked.
+     */
+    private static Bitmap crop(ActivityCover2Activity cover) {
+        // The condition only peeks, so the cropper's intent is still there for
+        // getNextStartedActivityForResult to take.
+        StandIn.waitFor(() -> shadowOf(cover).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(cover).getNextStartedActivityForResult().intent;
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, started).setup().get();
+        // The crop screen's whole view tree is walked, and every TextView reading 确定 is pressed.
+        click(screen.getWindow().getDecorView(), "确定");
+        // The crop screen's code and intent are handed back to the cover screen by hand through
+        // receiveResult.
+        shadowOf(cover).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(8, shadowOf(cover).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(cover).getResultIntent().getStringExtra("IMG_CODE"));
+    }
+
     private static void click(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
